Rendered dictionary text always takes its color straight from the style table, only forced to full opacity. Those colors are probably chosen for a light page, so on a dark screen black or navy text nearly vanishes, and pale colors have the same trouble on white. Let whoever sets up the renderer say what background the text will sit on, and keep every piece of text readable against it while preserving its hue where possible. Colors that already stand out must stay exactly as they are, and when no background is given the output must not change.

Each styled block gets a ForegroundColorSpan built from style.getColor() | -16777216. The OR settles opacity and nothing else, so the color the dictionary author picked reaches the screen untouched. Nothing in the renderer knows what the text is drawn on, and that is the gap: a span color overrides the text color a view would otherwise use, so a dark theme cannot rescue black text after the fact.

The obvious cheap option is to leave out the color span when the screen is dark and let the view's own color apply. I don't want that, because dictionaries use color to tell parts of an entry apart, and dropping it flattens everything. Inverting each color is no better: it turns red into cyan and also disturbs colors that read perfectly well. Shifting only the colors that are too close to the background, and only as far as needed, keeps most of the author's intent.

To judge closeness I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A gap of 125 between text and background counts as readable. If the gap is already that wide, the color is returned as it came. Otherwise the color is blended toward white on a background whose brightness is below 128, and toward black on any other. Since the weighted brightness moves linearly with the blend, the share can be calculated directly instead of stepping until it fits.

Take black text, 0xFF000000, on a background of 0xFF121212. Today the span is 0xFF000000, with a brightness of 0 against 18. With the background known, the wanted brightness is 143, the share is 143/255, and the span becomes 0xFF8F8F8F. Yellow, 0xFFFFFF00, has brightness 225, so on that same background it is left alone. On white it is only 30 away, so it is darkened to 0xFF939300, which is still recognisably yellow in hue.

The division deserves a check. It would fail only if the text already sat at the blend target, meaning 255 on a dark background or 0 on a light one. In both cases the gap is at least 127, so the early return has already happened. The wanted value also stays in range: a dark background tops out at 127 + 125 = 252, and a light one bottoms out at 128 - 125 = 3. Channel rounding can leave the result a point or so short of the full gap, which doesn't matter to the eye.

The background is held as an Integer that starts out null, because every int is a legitimate color and black is the value most likely to be passed for a dark screen. Null means the color goes through unchanged. DictionaryMarkup builds the renderer with its two arguments, calls begin and then appends blocks itself, so that path keeps producing the same spans. A setter rather than another constructor parameter leaves that call alone, and it can be called before the first block is appended.

The setting is read as each block is appended, so text already in the output keeps the color it was given. I'd rather say that in the comment than walk back over existing spans, since a theme change most likely means rendering the entry again anyway. The alpha of the background is ignored, as only its three color channels enter the brightness. The comment at the top says the spans come from the style table, so it needs a word about this exception.

A test should pin the unset case first, with a dark color coming back as the table value plus full opacity. Then it should cover black on 0xFF121212 giving 0xFF8F8F8F, yellow staying put there but turning 0xFF939300 on white, and a mid-grey background, where white and black text both already clear the gap.

@@ -1,10 +1,12 @@
 /*
  * Builds an Android SpannableStringBuilder from the block chain instead of HTML. Blocks with type
  * ordinal 0 or 1 add their text with spans taken from the dictionary's style table. A closing
- * StyleBlock of ordinal 9 adds a newline, and the text accumulates in output.
+ * StyleBlock of ordinal 9 adds a newline, and the text accumulates in output. Once a background
+ * color is set, text colors too close to it are shifted away from the table's value.
  */
 package app.html2;
 
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,6 +32,14 @@
     public final List<SldStyleInfo> styles;
     public final SpannableStringBuilder output = new SpannableStringBuilder();
     public final DictionaryMarkup styleSource;
+    /**
+     * Brightness gap, out of 255, wanted between text and a known background.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 125;
+    /**
+     * Color the text will be shown on, or null to keep the style table's colors as they are.
+     */
+    private Integer backgroundColor;
 
     public SpannedTextRenderer(DictionaryMarkup translation, BlockList blocks) {
         super(blocks);
@@ -63,6 +73,40 @@
         }
     }
 
+    /**
+     * Keeps text readable on the given background. Affects only blocks appended after the call.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    private int readableColor(int color) {
+        if (this.backgroundColor == null) {
+            return color;
+        }
+        int background = brightness(this.backgroundColor);
+        int current = brightness(color);
+        if (Math.abs(current - background) >= MIN_BRIGHTNESS_GAP) {
+            return color;
+        }
+        // Blend toward white on a dark background and toward black on a light one.
+        boolean dark = background < 128;
+        int target = dark ? 255 : 0;
+        int wanted = dark ? background + MIN_BRIGHTNESS_GAP : background - MIN_BRIGHTNESS_GAP;
+        float share = (float) (wanted - current) / (target - current);
+        return Color.rgb(blend(Color.red(color), target, share),
+                blend(Color.green(color), target, share),
+                blend(Color.blue(color), target, share));
+    }
+
+    private static int blend(int channel, int target, float share) {
+        return channel + Math.round((target - channel) * share);
+    }
+
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
     public final void appendStyledBlock(BaseBlock block) {
         // Zero-length blocks add nothing.
         if (block.length == 0) {
@@ -75,7 +119,8 @@
         this.output.append(text);
         // OR-ing with -16777216 (0xFF000000) forces full opacity. Flag 33 is
         // SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit these spans.
-        this.output.setSpan(new ForegroundColorSpan(style.getColor() | -16777216), start, end, 33);
+        int color = readableColor(style.getColor() | -16777216);
+        this.output.setSpan(new ForegroundColorSpan(color), start, end, 33);
         if (style.isValidWeight()) {
             // StyleSpan 1 is bold and 2 is italic, in Typeface terms.
             this.output.setSpan(new StyleSpan(1), start, end, 33);
